A plain text block carries a grid, a cell size and text, but it gives no help relating them. Anyone drawing or building such a block has to redo the cell arithmetic, including cell sizes above 127 that read as negative bytes.

The block should report its whole columns and rows, where each starts, how much text fits, and the text per row and per cell, with unfilled cells reading as spaces. It should also be possible to size the grid by a cell count, rejecting impossible sizes and leaving the grid untouched. Existing accessors and written output must stay the same.

The block stores everything needed to place its characters, but only as separate numbers. There is a grid position, a grid size, a cell size and an array of text bytes, each with its own setter, and nothing joins them. The question a reader of the block actually has is which character sits where, and today that can only be answered by arithmetic done outside the class.

That arithmetic has traps. The cell sizes are Java bytes, as the parameter of setCellHeight shows, so a cell 200 units wide is held as -56. Dividing a grid width of 600 by that value directly gives -10 columns, while the right answer is 3. A cell size of 0 is just as easy to store, because the setters only compare the new value with the old one, and dividing by it throws an ArithmeticException. Each caller has to remember both cases, so the class that owns the fields is the right place to settle them once.

I start with the two counts. getColumnCount and getRowCount share a helper that reads the cell size as unsigned, keeps the low 16 bits of the grid size, and divides. Integer division drops a partial cell at the right or bottom edge, which is what I want, since a character cannot be drawn properly in part of a cell. With a grid width of 100 and a cell width of 8 the count is 12, and the remaining 4 units stay unused. A zero cell size gives a count of 0 instead of an exception, because a block read from a file can contain it and asking about its layout should be harmless.

Reducing grid values to 16 bits deserves a word. The fields are ints, yet setGridTop and setGridHeight compare values through TypeHelper.castValue with the code 8, which probably converts to an unsigned 16-bit number. The format also holds these values in 16 bits. If the layout used the full int, an oversized value would describe a grid that the written block cannot represent. Masking keeps the layout in step with the stored form, and the plain accessors keep returning whatever was stored.

Positions follow from the counts. getCellLeft adds the column times the unsigned cell width to the grid left, and getCellTop does the same vertically. With a grid left of 10 and a cell width of 8, column 3 starts at 34. An index that is negative or not below the count is rejected with ArgumentOutOfRangeException, the type this class already imports for bad arguments. Returning a coordinate for a column that does not exist would only move the mistake into the drawing code.

For the text I fill cells from left to right and from top to bottom, one byte each. Take the eleven bytes of HELLO WORLD in a grid of 40 by 32 with cells of 8 by 16. That is five columns and two rows, so ten cells. getTextRows gives HELLO and then a space followed by WORL, and getVisibleTextLength gives 10. The final D has no cell. Today the same block offers only the eleven raw bytes, with no hint that one of them does not fit.

Text that overflows stays in the block. Cutting the array when the grid is too small would change what gets written, and an inspection method has no business doing that. Comparing the visible length with the length of the text tells a caller that something is lost, and the caller can then enlarge the grid or shorten the text.

The opposite case is a grid larger than its text. With the grid width raised to 48 there are six columns, and the rows become HELLO with a trailing space, then WORLD. The last cell of the second row has no byte behind it, so getTextAt for column 5 and row 1 returns 32, a space, because nothing is drawn there. getTextRows does not pad: its last row is simply shorter, and rows the text never reaches are absent. That keeps real trailing spaces in the data distinguishable from cells that were never filled.

I return rows as byte arrays and not as strings. The class deals in bytes throughout and names no character set, so choosing one here would be an invention. Each row is a copy, so changing it cannot alter the block behind the back of the modified flag. I also do not keep the computed layout in a field, since it depends on five values with independent setters, and recomputing it is cheap.

Building a block needs the reverse calculation. setGridCells takes a number of columns and rows and multiplies by the current cell size, so six columns and two rows of 8 by 16 cells produce a grid of 48 by 32. It stores the results through setGridWidth and setGridHeight, so the modified flag follows the rule those setters already apply, and asking for the size the grid already has does not mark the block.

Limits matter more here because the result goes into 16-bit fields. For a cell size of 8 the most that fits is 8191 cells, giving 65528; a request for 8192 is refused. I compare by division because a huge count times the cell size can overflow an int and slip past a check on the product. Counts below 1 are refused too. A zero cell size throws IllegalStateException, because the argument is fine and the block is not ready. Both sides are measured before either is stored, so a valid column count paired with a bad row count does not leave a half-resized grid.

Two smaller hazards remain. The number of cells is columns times rows, and with cells of 1 by 1 that can reach 65535 squared, beyond an int, so the product and the index of a cell are computed as long. The text array may also be null when it comes in through the constructor, which stores it unchecked, so the layout treats null as no text. The row loop is safe with zero columns as well: the visible length is then 0 and the loop never starts.

Nothing that exists today needs to behave differently. PlainTextParser builds the block through the constructor with the same arguments, and GifImage2 only tests for the type, so neither is affected. The writing method keeps its sequence, including the call to GifStreamHelper.writeSubBlocks with the full text. The layout is derived from stored values and adds nothing to the stream.

Tests should pin the unsigned reading with a cell width stored as -56, the discarded remainder at a width of 100, and the zero cell size. The HELLO WORLD example covers overflow at 40 wide and the space for an unfilled cell at 48. For sizing, I would check 8191 against 8192 columns at a cell width of 8, and that a call with a good column count and zero rows throws while the grid width stays as it was. Indexes of -1 and of exactly the count should both be rejected.

@@ -8,8 +8,16 @@
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 import com.belvovio.signature.internal.c.a.i.system.io.Stream;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Represents the contents of a GIF Plain Text Extension block.
+ *
+ * <p>The text fills a grid of equally sized cells, one byte per cell, from left to right and from
+ * top to bottom. Text beyond the last whole cell is kept in the block but has no place in the
+ * grid.</p>
  */
 public class PlainTextExtension extends GifBlockBase {
     public static final byte EXTENSION_LABEL = 0x01;
@@ -25,6 +33,17 @@
      * data bytes.
      */
     public static final byte BLOCK_LENGTH = 0x0F;
+
+    /**
+     * Largest value the 16-bit grid fields of the block can hold; also the mask that reduces a
+     * grid value to its 16-bit part.
+     */
+    private static final int MAX_GRID_VALUE = 0xFFFF;
+
+    /**
+     * Byte reported for a grid cell that the text does not reach: a space.
+     */
+    private static final byte EMPTY_CELL = 32;
 
     private int gridLeft;
 
@@ -106,6 +125,16 @@
     }
 
     /**
+     * Gets the number of whole cells that fit across the grid. The cell width is read as an
+     * unsigned byte, and part of a cell at the right edge is not counted.
+     *
+     * @return The number of columns, 0 when the cell width is 0.
+     */
+    public int getColumnCount() {
+        return countCells(gridWidth, cellWidth);
+    }
+
+    /**
      * Gets the height of the cell.
      *
      * @return Gets the height of the cell.
@@ -127,6 +156,16 @@
     }
 
     /**
+     * Gets the number of whole cells that fit down the grid. The cell height is read as an
+     * unsigned byte, and part of a cell at the bottom edge is not counted.
+     *
+     * @return The number of rows, 0 when the cell height is 0.
+     */
+    public int getRowCount() {
+        return countCells(gridHeight, cellHeight);
+    }
+
+    /**
      * Gets the color of the foreground.
      *
      * @return Gets the color of the foreground.
@@ -190,6 +229,17 @@
     }
 
     /**
+     * Gets the horizontal position of a column, on the same scale as the grid left.
+     *
+     * @param column The zero-based column; it must lie inside the grid.
+     * @return The left edge of the cells in the column.
+     */
+    public int getCellLeft(int column) {
+        checkCellIndex("column", column, getColumnCount());
+        return (gridLeft & MAX_GRID_VALUE) + column * (cellWidth & 0xFF);
+    }
+
+    /**
      * Gets the grid top.
      *
      * @return Gets the grid top.
@@ -211,6 +261,17 @@
     }
 
     /**
+     * Gets the vertical position of a row, on the same scale as the grid top.
+     *
+     * @param row The zero-based row; it must lie inside the grid.
+     * @return The top edge of the cells in the row.
+     */
+    public int getCellTop(int row) {
+        checkCellIndex("row", row, getRowCount());
+        return (gridTop & MAX_GRID_VALUE) + row * (cellHeight & 0xFF);
+    }
+
+    /**
      * Gets the width of the grid.
      *
      * @return Gets the width of the grid.
@@ -250,6 +311,21 @@
             this.gridHeight = value;
             setModified(true);
         }
+    }
+
+    /**
+     * Sizes the grid so that it holds exactly the given number of cells at the current cell size.
+     *
+     * @param columns The number of columns, at least 1.
+     * @param rows    The number of rows, at least 1.
+     */
+    public void setGridCells(int columns, int rows) {
+        // Both sides are measured before either is stored, so a rejected call leaves the grid
+        // unchanged.
+        int width = measureCells("columns", columns, cellWidth);
+        int height = measureCells("rows", rows, cellHeight);
+        setGridWidth(width);
+        setGridHeight(height);
     }
 
     /**
@@ -278,6 +354,49 @@
             this.text = value;
             setModified(true);
         }
+    }
+
+    /**
+     * Gets the number of text bytes that have a cell in the grid.
+     *
+     * @return The text length, or the number of cells when the text is longer than that.
+     */
+    public int getVisibleTextLength() {
+        // Cells of 1 by 1 in the largest grid give a product that does not fit an int.
+        long cells = (long) getColumnCount() * getRowCount();
+        return (int) Math.min(cells, getTextLength());
+    }
+
+    /**
+     * Gets the visible text split into the rows of the grid. The last row is not padded, and rows
+     * that the text does not reach are left out.
+     *
+     * @return Copies of the text bytes, one array per row.
+     */
+    public List<byte[]> getTextRows() {
+        int columns = getColumnCount();
+        int visible = getVisibleTextLength();
+        List<byte[]> rows = new ArrayList<byte[]>();
+        // Without columns nothing is visible, so the loop never runs with a step of zero.
+        for (int start = 0; start < visible; start += columns) {
+            rows.add(Arrays.copyOfRange(text, start, Math.min(start + columns, visible)));
+        }
+        return rows;
+    }
+
+    /**
+     * Gets the text byte shown in a cell of the grid.
+     *
+     * @param column The zero-based column; it must lie inside the grid.
+     * @param row    The zero-based row; it must lie inside the grid.
+     * @return The text byte, or a space when the text ends before the cell.
+     */
+    public byte getTextAt(int column, int row) {
+        int columns = getColumnCount();
+        checkCellIndex("column", column, columns);
+        checkCellIndex("row", row, getRowCount());
+        long index = (long) row * columns + column;
+        return index < getTextLength() ? text[(int) index] : EMPTY_CELL;
     }
 
     /**
@@ -314,4 +433,44 @@
         // attach text
         GifStreamHelper.writeSubBlocks(text, stream);
     }
+
+    /**
+     * Counts the whole cells that fit along one side of the grid.
+     */
+    private static int countCells(int gridSize, byte cellSize) {
+        int size = cellSize & 0xFF;
+        return size == 0 ? 0 : (gridSize & MAX_GRID_VALUE) / size;
+    }
+
+    /**
+     * Measures the side of a grid that holds the given number of cells, and rejects a side that
+     * the 16-bit fields of the block cannot hold.
+     */
+    private static int measureCells(String name, int count, byte cellSize) {
+        int size = cellSize & 0xFF;
+        if (size == 0)
+            throw new IllegalStateException("The cell size must be set before the grid is sized in cells.");
+        if (count < 1)
+            throw new ArgumentOutOfRangeException(name, "At least 1 cell is required.");
+        // Compared by division, because the product can exceed an int.
+        if (count > MAX_GRID_VALUE / size)
+            throw new ArgumentOutOfRangeException(name, "The grid can be at most 65535 wide and high.");
+        return count * size;
+    }
+
+    /**
+     * Rejects a column or row that lies outside the grid.
+     */
+    private static void checkCellIndex(String name, int index, int count) {
+        if (index < 0 || index >= count)
+            throw new ArgumentOutOfRangeException(name, "The cell lies outside the grid.");
+    }
+
+    /**
+     * Gets the number of text bytes. The constructor stores the array unchecked, so it can be
+     * null.
+     */
+    private int getTextLength() {
+        return text == null ? 0 : text.length;
+    }
 }
